Pictures picked in the live class reach the page at full original size. Each picture is compressed to a bounded JPEG first, but that result is thrown away and the raw file bytes are sent instead. Every non-GIF file is also labelled PNG. A large camera photo therefore becomes a multi-megabyte script string. If a file cannot be read or decoded, the worker thread can crash.

The page should get the compressed JPEG, labelled as JPEG. Animated GIFs should stay untouched. Anything that cannot be compressed should still be sent, labelled by what the file really contains.

Today `onSuccess` re-enables video, takes the first path and skips empty files. It then starts a thread that runs the Compressor with quality 80, a 1920 by 1080 bound and JPEG format, and passes the resulting bitmap to `bitmap2String`. The string that call returns is ignored. The thread then reads the whole original file through `file2Base64` and hands that to `player.prepareImage` in a data URL. The label is `image/gif` when the path ends in ".gif" or ".GIF" and `image/png` otherwise. The comment there even says the page receives the picked file's own bytes, so the compression is pure wasted work. The picture that goes over the bridge is whatever the camera or gallery produced.

This is what I want to change. A typical camera photo is several megabytes, and Base64 grows it by a third. It is then built into a single string passed to `evaluateJavascript`, which is slow and memory hungry on the devices this runs on. The bounded JPEG the code already produces is exactly what the page should get. It only has to be used and labelled `image/jpeg`, which is what it is.

GIFs are the one case where sending the compressed version is wrong. The Compressor goes through a `Bitmap`, so an animated GIF would come out as a single JPEG frame. So a GIF keeps its own bytes, as it does today, and is not compressed at all. Today it is compressed anyway and the result is discarded.

Recognising a GIF by extension alone is weak, and so is labelling everything else PNG. Gallery providers often hand back paths whose extension does not match the content. The current check also misses mixed case like ".Gif". So I read the first few bytes of the file and match the usual signatures: "GIF8" for GIF, FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "RIFF" with "WEBP" at offset 8 for WebP, and "BM" for BMP. Twelve bytes cover all of these. When the header is unreadable or unknown, a lower-cased ".gif" extension still counts as GIF, so the old extension rule keeps working as a fallback.

The failure paths are the other weakness. If `compressToBitmap` cannot decode the file, it probably either throws or hands back null. A null bitmap goes straight into `bitmap.compress` inside `bitmap2String`. That throws a NullPointerException on a bare thread, and on Android that takes the whole process down in the middle of a class. `file2Base64` has the same problem. When the FileInputStream cannot be opened, it logs the FileNotFoundException and then calls `read` on null. It also never closes the stream it opens.

In the new flow a null bitmap, or an IOException from compression, no longer ends in silence or a crash. The original bytes are sent instead, labelled with the detected type. If no type was detected, the label is `image/png`, the same default as today. For example, a HEIC file the decoder cannot handle still reaches the page with its previous label, and the page can decide what to do with it.

`file2Base64` now opens the stream inside the try, closes it in a finally block, and returns null on any IOException. A null result means nothing is sent. Before, a read error half-way through could send a truncated file. Sending nothing matches how the existing empty-file check already behaves.

I considered keeping the current shape and only swapping `strPath` for the result of `bitmap2String`. That would leave GIFs flattened into JPEG, keep the unconditional PNG label, and keep the null-bitmap crash. Another obvious option is to compress straight to a file with the Compressor and read it back, but that only adds a temporary file to clean up. The code already encodes the bitmap in memory, and that encoding is what the page needs.

The Compressor settings and the quality passed to `bitmap.compress` are the same 80 in two places today. I move them into constants next to the other fields, so the bound and the quality cannot drift apart. Their values do not change. The comment on `bitmap2String` about quality 80 stays true. After encoding, the bitmap is recycled, since on this worker thread nothing else holds it.

Building the data URL moves into one helper, which takes a MIME type and a Base64 string and posts `evaluateJavascript` to the UI thread. This replaces the two nearly identical branches. The script text stays the same apart from the MIME part: `javascript:player.prepareImage("data:<type>;base64,<data>", {autoResize: true})`. So the page sees the same call shape it always did. The comment about NO_WRAP keeping line breaks out of the literal goes with it, because it still applies.

I also guard against an empty result list before `result.get(0)`, since an empty list would throw before the thread even starts. That adds `java.util.Locale`, for the case-insensitive extension fallback, as the only new import. Video re-enabling in `onSuccess` and `onError` stays where it is.

Here are two examples. Take a 4000 by 3000 camera JPEG of about 4 MB. Today it becomes roughly 5.3 million Base64 characters labelled `image/png`. With the change the header is FF D8 FF, so the picture goes through the Compressor, probably ends up around 1440 by 1080 at quality 80, and is sent labelled `image/jpeg` at a fraction of the size. Now take "anim.Gif". Today the extension check misses it, so it is compressed for nothing and sent raw as `image/png`. With the change the header reads "GIF8", so it skips compression and is sent raw as `image/gif`.

A test should pin down the routing for each case. A real JPEG, and a PNG renamed to .jpg, should both come out as compressed `image/jpeg`. A GIF with any extension case should come out as raw `image/gif`. A file with garbage content should fall back to raw `image/png` without throwing. A file deleted between the pick and the read should send nothing and not crash. The header matcher needs cases for files shorter than the signature, such as a two-byte file, so the count bound is exercised.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import net.soulwolf.image.picturelib.PictureFrom;
 import net.soulwolf.image.picturelib.PictureProcess;
@@ -63,6 +64,13 @@
     BroadcastReceiver receiver;//监听home键广播
 
     PictureProcess mPictureProcess;
+
+    // Pictures sent to the page are re-encoded as JPEG within these bounds.
+    static final int PICTURE_QUALITY = 80;
+    static final int PICTURE_MAX_WIDTH = 1920;
+    static final int PICTURE_MAX_HEIGHT = 1080;
+    // Bytes read from the start of a file to recognise its format.
+    static final int PICTURE_HEADER_SIZE = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +375,9 @@
                     mManager.enableVideo();
                 }
             });
+            if (result == null || result.isEmpty()) {
+                return;
+            }
             final String path = result.get(0);
             // File.length() is 0 for an empty or missing file. In that case nothing is sent to the
             // page.
@@ -378,67 +389,144 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String mimeType = detectMimeType(path);
+                    // A GIF keeps its own bytes, since re-encoding it would drop its animation.
+                    if ("image/gif".equals(mimeType)) {
+                        sendPictureToPage(mimeType, file2Base64(path));
+                        return;
+                    }
+                    Bitmap bitmap = null;
                     try {
                         // 文件压缩
-                        Bitmap bitmap = new Compressor(upimeActivity.this)
-                                .setQuality(80)
-                                .setMaxWidth(1920)
-                                .setMaxHeight(1080)
+                        bitmap = new Compressor(upimeActivity.this)
+                                .setQuality(PICTURE_QUALITY)
+                                .setMaxWidth(PICTURE_MAX_WIDTH)
+                                .setMaxHeight(PICTURE_MAX_HEIGHT)
                                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                 .compressToBitmap(new File(path));
-
-                        bitmap2String(bitmap);
-
-                        // The page receives the picked file's own bytes. NO_WRAP keeps line breaks
-                        // out of the string, since they would break the JavaScript string literal.
-                        final String strPath = file2Base64(path);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a .gif/.GIF extension is labelled image/gif; every other
-                                // file is labelled image/png whatever its real format.
-                                if(path.endsWith(".gif") || path.endsWith(".GIF")){
-                                    webView.evaluateJavascript("javascript:player.prepareImage(\"data:image/gif;base64," + strPath + "\", {autoResize: true})", null);
-                                }else{
-                                    webView.evaluateJavascript("javascript:player.prepareImage(\"data:image/png;base64," + strPath + "\", {autoResize: true})", null);
-                                }
-                            }
-                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (bitmap != null) {
+                        // The page receives the compressed picture, which is always JPEG.
+                        String strBitmap = bitmap2String(bitmap);
+                        bitmap.recycle();
+                        sendPictureToPage("image/jpeg", strBitmap);
+                    } else {
+                        // A picture that cannot be compressed is sent as it is, labelled by its
+                        // content, or image/png when its format is not recognised.
+                        sendPictureToPage(mimeType != null ? mimeType : "image/png", file2Base64(path));
+                    }
                 }
             }).start();
+        }
+
+        private void sendPictureToPage(final String mimeType, final String base64) {
+            // Nothing is sent when the file could not be read.
+            if (base64 == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // NO_WRAP Base64 keeps line breaks out of the string, since they would break
+                    // the JavaScript string literal.
+                    webView.evaluateJavascript("javascript:player.prepareImage(\"data:" + mimeType + ";base64," + base64 + "\", {autoResize: true})", null);
+                }
+            });
         }
 
         public String bitmap2String(Bitmap bitmap) {
             ByteArrayOutputStream baos=new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 80, then Base64 without line wrapping.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, baos);
             byte[] bitmapByte =  baos.toByteArray();
             String strBitmap =Base64.encodeToString(bitmapByte, Base64.NO_WRAP);
             return strBitmap;
         }
 
+        // Returns null when the file cannot be opened or read completely.
         private String file2Base64(String picPath){
             InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(picPath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             try {
+                inputStream = new FileInputStream(picPath);
                 // The file is copied in 1024-byte chunks until read returns -1 at end of stream.
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(inputStream);
             }
             return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        }
+
+        // Recognises the format from the file's first bytes. An unreadable or unknown header
+        // falls back to the extension for GIFs, and otherwise gives null.
+        private String detectMimeType(String picPath) {
+            byte[] header = new byte[PICTURE_HEADER_SIZE];
+            int count = 0;
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(picPath);
+                int len;
+                while (count < header.length
+                        && (len = inputStream.read(header, count, header.length - count)) != -1) {
+                    count += len;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+            }
+            if (startsWith(header, count, 0, "GIF8")) {
+                return "image/gif";
+            }
+            if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return "image/jpeg";
+            }
+            if (count >= 4 && (header[0] & 0xFF) == 0x89 && startsWith(header, count, 1, "PNG")) {
+                return "image/png";
+            }
+            if (startsWith(header, count, 0, "RIFF") && startsWith(header, count, 8, "WEBP")) {
+                return "image/webp";
+            }
+            if (startsWith(header, count, 0, "BM")) {
+                return "image/bmp";
+            }
+            if (picPath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                return "image/gif";
+            }
+            return null;
+        }
+
+        private boolean startsWith(byte[] data, int count, int offset, String ascii) {
+            if (offset + ascii.length() > count) {
+                return false;
+            }
+            for (int i = 0; i < ascii.length(); i++) {
+                if (data[offset + i] != (byte) ascii.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
